The angel's halo test never checks what happens after the Infernal Pact wears off, or whether a hit with no attacker stays blocked while some player holds the pact. Separately, the possession helper silently gives up after its retries, so later tests fail with confusing null errors. Both gaps should be covered.

The halo test summons an angel and checks that a bare `/damage` and a hit by Steve without the pact leave it at 1000 health. It then gives Steve the pact and checks that his hit lands. That covers opening the shield, not closing it. The pact-expiry test checks that the boosts go away and health is clamped. Nothing checks that the halo stops letting Steve through once the pact is cleared. A halo that only asks whether any player holds the pact, rather than the attacker, is not caught either. So I want two more probes. The first is a sourceless hit while Steve still has the pact, which must change nothing. The second is a hit by Steve after `/effect clear Steve`, which must also change nothing.

Vanilla invulnerability frames are the trap. Right after the pact hit the angel's hurt timer is high, and a second 10-point hit a tick later is dropped whatever the halo does. The assertion would then pass for the wrong reason. So I run "tick 20" before each probe. I also don't compare against a fixed 1000. I read `angel.getHealth()` just before each probe and assert it is unchanged afterwards, passing the run output as the message. That way regeneration or other behaviour during the ticks cannot confuse the check. Taking the angel at 1000 → say 950 after the pact hit: today the test stops there. With the new lines, the sourceless hit must leave 950 (or whatever it read), and after the clear and 20 ticks, Steve's hit must leave the value it read just before. The doc comment has to mention the closing too.

The second gap is `possessSteve`. It loops up to 16 times waiting for "[Steve] [DIVINE POSSESSION]" and then returns whatever the last run printed. If Steve is never chosen, the callers fail later. `find(PossessedPlayerCloneEntity.class)` returns null and `clone.getId()` throws, which hides the real cause. I add an assertion after the loop that the possession line appeared, with the output as the message. I also assert that a live clone exists, because two of its three callers rely on it.

Neither change loosens an existing check. The sourceless probe leans on the halo probably checking the attacker's own effect. That is how the J27 description reads.

@@ -54,6 +54,8 @@
                     "/effect give Alex minecraft:resistance 1000 4", "/tp Alex 2 64 2", "/summon ege_horizon:angel_boss 0 64 5", "tick 220")
                     + (steve().getRemainingFireTicks() + c().player("Alex").getRemainingFireTicks() > 0 ? "[spear burned]" : "") + c().run("tick 200");
         }
+        assertTrue(out.contains("[Steve] [DIVINE POSSESSION]"), "Steve was never the angel's victim in 16 runs\n" + out);
+        assertTrue(find(PossessedPlayerCloneEntity.class) != null, "no clone after the possession\n" + out);
         return out;
     }
 
@@ -180,7 +182,7 @@
         assertTrue(out.contains("possessed_player_clone -> PossessedPlayerCloneRenderer built"), out);
     }
 
-    /** J27/J29: the halo blocks hits with no attacker or one without the pact, and lets a pact holder through. */
+    /** J27/J29: the halo blocks hits with no attacker or one without the pact, lets a pact holder through, and closes when the pact wanes. */
     @Test
     void haloShieldLetsOnlyThePactThrough() {
         run("join Steve", "as console", "/summon ege_horizon:angel_boss 0 64 5");
@@ -189,6 +191,14 @@
         assertEquals(1000.0F, angel.getHealth(), out);
         c().run("/effect give Steve ege_horizon:infernal_pact 60", "/damage " + angel.getId() + " 10 by Steve");
         assertTrue(angel.getHealth() < 1000.0F);
+        c().run("tick 20"); // past the hurt frames, so a blocked hit is the halo's doing
+        float before = angel.getHealth();
+        out = c().run("/damage " + angel.getId() + " 10");
+        assertEquals(before, angel.getHealth(), out); // a pact on some player does not open it to sourceless hits
+        out = c().run("/effect clear Steve", "tick 20");
+        before = angel.getHealth();
+        out += c().run("/damage " + angel.getId() + " 10 by Steve");
+        assertEquals(before, angel.getHealth(), out);
     }
 
     /** J26/J28: the ritual ignores damage; a blessed player dies near the angel with no wipeout. */
